The typed `post` and `get` calls trust whatever the underlying implementation returns. If that value is not of the requested response type, the caller gets a bare `ClassCastException` that does not say which request was involved. If the value is null for a non-null type, nothing fails until the value is used. Make both calls fail straight away with a `ClassCastException` whose message gives the HTTP method, the path, the expected type and what actually arrived. Calls that ask for `Unit` must keep tolerating any value. Update the comments to describe this failure.

The reified `post` and `get` capture `typeOf<Response>()`, pass it to the abstract overload of the same name and return the result directly. The abstract overload is itself generic in `Response`, but that type argument is erased at run time. The `KType` tells the implementation what to produce, and nothing in these two functions confirms that it did so.

When the implementation returns an object of another class, the failure therefore surfaces wherever the calling code casts the result to the type it asked for. The JVM message for such a cast names classes only, so the method and the path are lost. Null is worse, because a JVM cast accepts null. A null produced for a non-null `Response` leaves the wrapper as if it were valid, and it fails later, when somebody reads a property from it. The class comment promises that errors arrive as `ApiException`, so neither outcome is described today.

The reified wrappers are the right place for the check. They are the only functions here that know `Response` as a real type, so they can evaluate `response is Response`, and they also hold the path. The abstract overloads have only a `KType`, and comparing a value with that would mean unpacking its classifier and nullability by hand. To look at the value before it is treated as a `Response`, each wrapper calls the abstract overload with `Any?` as its type argument. Erasure makes this the same call for the implementation, with the same arguments and the same `responseType`.

I keep `ClassCastException` as the exception class instead of converting the failure to `ApiException`. It is what a wrong class already causes, so a handler that catches it still works. A mismatch is also a fault in how a response was decoded, and code that handles `ApiException` probably treats it as a failed request to show or retry. Since the class comment would otherwise be misleading, it gains a sentence about this case, and the KDoc of both wrappers gets a `@throws` line.

Take `get<BinInfo>("/info/bin/220012")` with an implementation that returns a `java.util.LinkedHashMap`. At present the wrapper returns the map, and the caller's cast fails with a text that names the two classes. With the check, the wrapper throws, and its message begins with `GET /info/bin/220012: expected response of type`, continues with the type and ends with `got java.util.LinkedHashMap`. If the implementation returns null for the same call, the present wrapper passes null on as a `BinInfo`, while the new one throws with a message that ends in `got null`.

`Unit` needs separate treatment. Callers such as the email confirmation repository request `Unit` because they do not need a body, and an implementation could well return null or some leftover object for an empty response. Such a call can succeed today because nobody reads the result. A strict check would turn it into a failure, so when `responseType` equals `typeOf<Unit>()` any value is accepted and the caller receives `Unit`. Nullable response types need no special branch, because for a nullable reified type `null is Response` is true.

The check has limits. For a type such as `List<Item>`, `is` sees only the list class, so a list with wrong elements still passes and fails later, as it does now. The comment on the helper says so. The expected type is printed through `KType`, which includes the generic arguments, but without the full reflection library its text may also carry a remark that reflection is unavailable. The message quotes the path and the class of the value, never the value, the params, the headers or the request body, because payment data could be in any of those.

Because `post` and `get` are public inline functions, the shared helper they call has to be `@PublishedApi internal`. Both keep their parameters, defaults and type parameters, so existing calls compile unchanged. Some repositories call `post<Unit>(` with a single type argument. That form can only resolve to the abstract overload, since the reified one has two type parameters, so those calls bypass the check and behave as before.

A test can use a small subclass whose abstract functions return a preset object. It should assert that a value of the right class is returned as the same instance from both wrappers, and that a wrong class and an unexpected null each throw `ClassCastException` with the method, path and actual class in the message. It should also pin down that null is returned for a nullable type, that `Unit` accepts both null and a string, and that an `ApiException` thrown by the subclass passes through untouched.

@@ -12,12 +12,16 @@
 
 /*
  * Основной клиент для работы с сетью,
- * ошибки выбрасывает в виде ApiException
+ * ошибки выбрасывает в виде ApiException.
+ * Если реализация вернула значение не того типа, который был запрошен,
+ * типизированные post и get выбрасывают ClassCastException
  */
 public abstract class ZalvovikHttpClient {
     /**
      * Params moves ahead of body in the forwarded call. typeOf keeps generic arguments, such as
      * List<Item>, that a plain class reference would lose.
+     *
+     * @throws ClassCastException if the returned value is not a Response; never for Unit.
      */
     @Throws(ApiException::class)
     public suspend inline fun <reified Response, reified BodyType> post(
@@ -26,15 +30,19 @@
         params: Map<String, String> = emptyMap(),
         paymentIdHeader: String? = null,
         additionalHeaders: Map<String, String> = emptyMap(),
-    ): Response = post(
-        path,
-        params,
-        body,
-        typeOf<BodyType>(),
-        paymentIdHeader,
-        additionalHeaders,
-        typeOf<Response>(),
-    )
+    ): Response {
+        val responseType = typeOf<Response>()
+        val response = post<Any?>(
+            path,
+            params,
+            body,
+            typeOf<BodyType>(),
+            paymentIdHeader,
+            additionalHeaders,
+            responseType,
+        )
+        return requireResponse("POST", path, responseType, response)
+    }
 
     @Throws(ApiException::class)
     public abstract suspend fun <Response> post(
@@ -50,6 +58,8 @@
     /**
      * responseType goes before additionalHeaders here, following the abstract get's parameter
      * order.
+     *
+     * @throws ClassCastException if the returned value is not a Response; never for Unit.
      */
     @Throws(ApiException::class)
     public suspend inline fun <reified Response> get(
@@ -57,7 +67,11 @@
         params: Map<String, String> = emptyMap(),
         paymentIdHeader: String? = null,
         additionalHeaders: Map<String, String> = emptyMap(),
-    ): Response = get(path, params, paymentIdHeader, typeOf<Response>(), additionalHeaders)
+    ): Response {
+        val responseType = typeOf<Response>()
+        val response = get<Any?>(path, params, paymentIdHeader, responseType, additionalHeaders)
+        return requireResponse("GET", path, responseType, response)
+    }
 
     @Throws(ApiException::class)
     public abstract suspend fun <Response> get(
@@ -77,4 +91,23 @@
         params: Map<String, String> = emptyMap(),
         paymentIdHeader: String? = null,
     ): ByteArray
+
+    /**
+     * Checks the class and nullability of the value, but not its generic arguments. For Unit any
+     * value is accepted, because the caller has nothing to read from it.
+     */
+    @PublishedApi
+    internal inline fun <reified Response> requireResponse(
+        method: String,
+        path: String,
+        responseType: KType,
+        response: Any?,
+    ): Response = when {
+        response is Response -> response
+        responseType == typeOf<Unit>() -> Unit as Response
+        else -> throw ClassCastException(
+            "$method $path: expected response of type $responseType, " +
+                "got ${response?.javaClass?.name}",
+        )
+    }
 }
